The wallet test support signs the driver in and lets every network call run straight to the stand-in server. A test therefore cannot look at a wallet screen while it is loading, or see what it does when the connection is gone.

Tests should be able to hold calls back and let them go, and to cut the connection, including while a call is held. Each wallet start must begin with a normal connection, and calls left held must fail rather than linger. A wait that times out while calls are held should say so. Existing tests must behave as before.

The client built in startWalletPart has one interceptor, which puts the session token on the request and proceeds at once. Nothing stands between that and the stand-in server, so a call is answered as soon as the server answers. The time a screen spends loading is whatever that takes, and a test has no way to stretch it. A connection that drops is not something a test can ask for either.

Both cases matter for wallet screens, because the loading state and the no-connection state are where a progress indicator or an error view probably appears. A test that tries to catch the loading state today has to be lucky: awaitUntil idles the main looper and checks its condition, and the answer may already have arrived by the first check.

The natural place to act is the client, since this file already builds it and the wallet modules get it through provideRetrofit. I add a second interceptor after the token one, so a call reaches it as a signed request. Stopping the server to simulate a lost connection would affect a server that startWalletPart only starts, and I would have to check how it restarts. Delays in the routes would make tests slower and still leave them guessing about time. A gate that the test opens itself depends on no clock in normal use.

The interceptor is a small class, WalletNetwork, with a latch as its gate. The latch begins at zero, so a call finds it open and only the offline flag is looked at before it proceeds. hold puts a latch of one in its place, and release counts it down. Calling hold twice must not replace a closed latch, or the calls waiting at the first one would never be let go by release, so the second call does nothing. The offline flag is read after the gate, which means a test can hold a call, go offline, release, and watch the screen fail in the middle of loading.

For offline I throw UnknownHostException, which is an IOException and what a device without a connection usually produces when it looks up a host. If the app tells connection failures apart by type, that is the most plausible one to feed it. Calls go through the same Retrofit path as before, so whatever error handling the wallet part has is what gets exercised.

A held call blocks a network thread, so it needs a limit. If a test forgets to release, or fails before it can, the wait ends after 30 seconds with an IOException. That is longer than the 10_000 ms default of awaitUntil, so the gate does not give way during an ordinary wait. The limit also means that a synchronous call on the main thread during a hold would stall the test for that long. The comment on awaitUntil says the calls run on other threads, so I accept this.

Tests follow one another in the same process, so state must not carry over. startWalletPart creates a new WalletNetwork each time, which gives every start an open gate and a working connection. Before that it abandons the old one: if its gate is still closed, the old one goes offline and is released, so its waiting calls fail instead of reaching freshly reset back ends with an old token. If nothing is held, abandon returns without touching anything, so a test that starts the wallet part twice without holding calls keeps a working first client.

Most tests of the loading state would repeat the same steps, so withHeldCalls does them: it closes the gate, runs the action, waits until a call is actually at the gate, runs the checks, and opens the gate in a finally block. Waiting on the held count matters, because otherwise the checks could run before the screen has asked for anything. The count covers only calls waiting at a closed gate, so a call that was already past it when hold ran is not mistaken for a new one.

Take a test that holds the calls and then waits for the wallet list with the default timeout. A timeout in awaitUntil now reads "condition not met in 10000ms", which gives no hint that the test itself is keeping the answer back. With one call at the gate the new text is "condition not met in 10000ms, 1 calls held back". With no call held the suffix is empty and the message is the same as today. The plural is slightly off for one call, which I leave for the sake of a simple line.

Existing callers keep the same parameters and the same returned token, and their calls pass an open gate. Worth pinning down are these: a held call is counted and completes after release, a call released while offline fails with UnknownHostException, and a second startWalletPart after a forgotten release fails the old call while new calls succeed. The comment on startWalletPart also gains a sentence about the connection, since the client now does more than send the token.

@@ -7,7 +7,9 @@
 import com.p97.passcode.passcodeModule
 import com.p97.wallets.WalletsConfig
 import com.p97.wallets.walletsModule
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
@@ -15,6 +17,11 @@
 import stubs.routes.IdentityRoutes
 import stubs.routes.WalletsRoutes
 import stubs.server.StubServer
+import java.io.IOException
+import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The driver account of the stand-in identity back end, whose wallets the tests use. */
 const val LOGIN = "driver@example.com"
@@ -22,10 +29,13 @@
 /**
  * Signs the driver in on the stand-in back ends (fresh wallets, wallet PIN set unless [pinSet] is
  * false) and adds the wallet part's Koin modules to the app's, with a network client that sends
- * the session token the way the app's auth interceptor does.
+ * the session token the way the app's auth interceptor does. The client's calls go through a new
+ * [walletNetwork], which starts online with nothing held.
  */
 fun startWalletPart(pinSet: Boolean = true, config: WalletsConfig = WalletsConfig()): String {
     StubServer.start()
+    walletNetwork.abandon()
+    walletNetwork = WalletNetwork()
     // Picasso takes its context from its content provider, which this host does not install
     runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(org.robolectric.RuntimeEnvironment.getApplication()).build()) }
     IdentityRoutes.reset()
@@ -34,6 +44,7 @@
     val token = IdentityRoutes.issueAccessToken(LOGIN)
     val client = OkHttpClient.Builder()
         .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+        .addInterceptor(walletNetwork)
         .build()
     loadKoinModules(
         listOf(
@@ -49,13 +60,76 @@
     return token
 }
 
+/** How long a call is held at most, so that a forgotten release does not block its thread for good. */
+private const val HOLD_LIMIT_S = 30L
+
+/** The connection between the wallet part and the stand-in server, which a test can hold or cut. */
+class WalletNetwork : Interceptor {
+    private val waiting = AtomicInteger()
+    @Volatile private var gate = CountDownLatch(0)
+
+    /** While true, calls fail as they do without a connection; held calls do so once released. */
+    @Volatile var offline = false
+
+    /** How many calls are held back now. */
+    val held: Int get() = waiting.get()
+
+    /** Holds back the calls made from now on, until [release]. */
+    fun hold() {
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Lets the held calls, and those after them, go on. */
+    fun release() = gate.countDown()
+
+    /** Fails the calls still held, so that they do not reach the back ends of the next start. */
+    fun abandon() {
+        if (gate.count == 0L) return
+        offline = true
+        release()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val current = gate
+        if (current.count > 0) {
+            waiting.incrementAndGet()
+            try {
+                if (!current.await(HOLD_LIMIT_S, TimeUnit.SECONDS)) throw IOException("call held for over ${HOLD_LIMIT_S}s")
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
+        if (offline) throw UnknownHostException("the test is offline")
+        return chain.proceed(chain.request())
+    }
+}
+
+/** The connection of the wallet part started last. */
+var walletNetwork = WalletNetwork()
+    private set
+
+/** Runs [action] with the calls held back, then [checks] once a call is waiting, then lets the calls go on. */
+fun <T> withHeldCalls(action: () -> Unit, checks: () -> T): T {
+    walletNetwork.hold()
+    try {
+        action()
+        awaitUntil { walletNetwork.held > 0 }
+        return checks()
+    } finally {
+        walletNetwork.release()
+    }
+}
+
 /** Runs the main looper until [condition] holds (the calls go to the stand-in server on other threads). */
 fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < end) {
+            val held = walletNetwork.held
+            "condition not met in ${timeoutMs}ms" + if (held > 0) ", $held calls held back" else ""
+        }
         Thread.sleep(10)
     }
 }
